RapidEngineScorerSync decides with fixed numbers: a blur threshold of 500 for camera id 1, 1500 for every other camera, and forced acceptance once more than 30% of frames are rejected. A caller that wants stricter or looser selection, or no forced frames at all, has no way to say so. Let the bundle given to init carry optional values: doubles key_blur_threshold_camera_1 and key_blur_threshold, finite and not negative, and float key_max_rejection_rate, from 0 to 1. A missing or out-of-range value must mean today's number, with a warning when out of range. Callers that set none see no difference.

The scorer makes two numeric judgements about a frame. The first compares the blur score with a threshold that is 500 when the camera id is 1 and 1500 otherwise. The second compares the running rejection rate with 0.3 and, when the rate is higher, overrides a rejection. All three numbers are literals in the middle of the methods that use them, so the balance between sharpness and coverage is fixed when the library is built.

That matters because the two rules pull against each other. The blur threshold says a frame is not good enough, and the rejection limit then lets it in anyway to keep the run from getting too thin. Some uses want sharp frames only and can live with gaps; others want dense coverage and tolerate softness. Neither can be expressed today. Raising quality is especially awkward, because anything extra that gets rejected pushes the rate over 0.3 and is forced back in.

The very first frame shows this best. The comment in checkOverRejection notes that the total is raised before the check, so on frame one the total is 1 and the selected count is 0. The rate is 1.0, which is above 0.3, and the frame is forced in whatever its score. A caller that wants no forced frames cannot avoid that with any choice of input.

The bundle passed to init is the natural place for these settings. init already reads key_mode from it with a default, so optional keys follow a pattern that is there. The camera engine code already creates the scorer, hands it a context and a bundle in init, then starts it and feeds it frames, so it can adopt the settings by adding entries to a bundle it passes anyway. No signature changes, and a bundle without the keys keeps working.

I consider setters and a second constructor, and prefer neither. Setters could be called between two frames of one run, and then a single drop ratio would mix frames judged under different limits. A constructor taking three numbers would split configuration between construction and init, while the mode still comes from the bundle. Reading everything once in init keeps the limits steady for as long as that initialisation lasts.

I keep two blur thresholds instead of one. The present branch on camera id 1 exists because the two cases need different numbers, three times apart, and a single setting would either erase that difference or need a scaling rule nobody asked for. The key without a camera in its name covers every id other than 1, which is what the else branch does now. A finer per-camera table would be more than this need justifies.

Take a frame from camera 0 with a blur score of 800. Under the present lines the threshold is 1500, 800 is below it, and the frame counts as blurry. With key_blur_threshold set to 700 the same frame is not below the threshold and goes on to the similarity step. A score of exactly 700 passes too, because the comparison remains strictly less than. From camera 1 a score of 800 already clears 500 and still does, unless key_blur_threshold_camera_1 is raised above 800.

For the rate, take ten frames with six selected before the current one is counted. The rate is 4 / 10, or 0.4, which is above 0.3, so the frame is forced in today. With key_max_rejection_rate at 0.5 it is not forced and the earlier verdict stands. With seven selected the rate is 0.3, which is not above the default limit, exactly as now. I keep the limit as a float because the rate is a float; comparing it against a double 0.3 could tip that equal case the wrong way.

The ends of the range have clear meanings, and I want them documented. The rate can never exceed 1, so a limit of 1 switches forced acceptance off completely, including on the first frame. A limit of 0 does the opposite: the current frame is in the total but not yet selected, so the rate is always above 0 and every frame is kept. Both are legitimate requests, so the valid range includes both ends.

Bad values need a defined answer. NaN is the nasty one: every comparison with it is false, so a NaN blur threshold would quietly turn the blur test off and a NaN limit would quietly turn forcing off. Infinity as a blur threshold would mark every ordinary score as blurry. Negative thresholds and rates outside 0 to 1 are most likely mistakes. In each case I fall back to the default and log a warning with the key and the value, because throwing from init would bring down a camera session over a tuning value.

The types matter as well. A Bundle getter with a default returns that default when the stored value has another type, so a float stored under a blur key is not used. The platform logs that mismatch itself, and the result is still today's number. I state double or float next to each key so that callers do not have to find this out, and I make the key names public constants so they need not retype the strings.

A repeated init deserves a thought. The values are assigned on every call, with the default whenever the key is absent, so initialising a second time without a key returns to 500, 1500 or 0.3 and does not keep the earlier setting. The fields also start out at the defaults, so they are sensible before init runs. I read them before the engines are set up. The same bundle goes on to the engines, so it still has to be checked that none of them already uses these key names for something else, though that is probably not the case.

Several comments state the fixed numbers as facts and would become wrong. The file header speaks of 30%, the note above the threshold branch says 500 and 1500, and the worked example about ten frames assumes 0.3. Each should say that these are defaults. The log text for exceeding the limit also contains 0.3 as a literal; it should print the limit in force, which with the default reads the same as before.

Tests should first pin the defaults: with only a mode in the bundle, camera 1 uses 500, camera 0 uses 1500, and a rate of 0.4 forces a frame while 0.3 does not. Next come the overrides: each blur key affects only its own cameras, and a limit of 1 leaves a blurry first frame rejected. Then the fallbacks: NaN, a negative threshold, infinity and a rate of 1.5 all behave like a missing key. Finally, a second init without the keys should restore the defaults.

@@ -3,7 +3,8 @@
  * frame goes first through the blur engine; if its blur score is below a camera-dependent
  * threshold it is rejected at once. Otherwise the DID engine's result is merged in, and the frame
  * is rejected when that engine, used as a ClusterInterface, finds it similar to the last accepted
- * frame. Whenever the running rejection rate is above 30%, the frame is force-accepted instead.
+ * frame. Whenever the running rejection rate is above a limit, 30% by default, the frame is
+ * force-accepted instead. The blur thresholds and that limit can be set in the bundle given to init.
  * start resets the counters and the reference frame before a run.
  */
 package com.samsung.android.rapidmomentengine;
@@ -31,6 +32,26 @@
     private static final String TAG = RapidEngineScorerSync.class.getSimpleName();
 
     /**
+     * Optional init key, double: blur score below which a frame of camera id 1 counts as blurry.
+     * Must be finite and not negative.
+     */
+    public static final String KEY_BLUR_THRESHOLD_CAMERA_1 = "key_blur_threshold_camera_1";
+    /**
+     * Optional init key, double: blur score below which a frame of any other camera counts as
+     * blurry. Must be finite and not negative.
+     */
+    public static final String KEY_BLUR_THRESHOLD = "key_blur_threshold";
+    /**
+     * Optional init key, float from 0 to 1: rejection rate above which frames are force-accepted.
+     * With 1 no frame is ever forced in, with 0 every frame is kept.
+     */
+    public static final String KEY_MAX_REJECTION_RATE = "key_max_rejection_rate";
+
+    private static final double DEFAULT_BLUR_THRESHOLD_CAMERA_1 = 500.0;
+    private static final double DEFAULT_BLUR_THRESHOLD = 1500.0;
+    private static final float DEFAULT_MAX_REJECTION_RATE = 0.3F;
+
+    /**
      * Last accepted merged result; each new frame is compared against it, and start and stop reset
      * it to null.
      */
@@ -43,6 +64,11 @@
      */
     private EngineInterface mEngineBlur;
     private EngineInterface mEngineDID;
+
+    /* Limits set in init; each holds its default when its key is missing or out of range */
+    private double mBlurThresholdCamera1 = DEFAULT_BLUR_THRESHOLD_CAMERA_1;
+    private double mBlurThreshold = DEFAULT_BLUR_THRESHOLD;
+    private float mMaxRejectionRate = DEFAULT_MAX_REJECTION_RATE;
 
     /* Variables for displaying user logs */
     private int mTotalFrames;
@@ -53,10 +79,16 @@
                 " , BuildMode: " + "rm_a".toUpperCase());
     }
 
+    /**
+     * Sets up the engines of the mode in the bundle. The bundle may also carry
+     * {@link #KEY_BLUR_THRESHOLD_CAMERA_1}, {@link #KEY_BLUR_THRESHOLD} and
+     * {@link #KEY_MAX_REJECTION_RATE}; a missing or out-of-range value means the default.
+     */
     public void init(Context context, Bundle bundle) {
         Log.d(TAG, "init: E");
 
         Log.d(TAG, "processFrame: Updated thresholding logic");
+        readLimits(bundle);
 
         // Mode defaults to 0 here, while the async scorer defaults to 2.
         mRapidEngines = EngineManager.getEnginesByMode(bundle.getInt("key_mode", 0));
@@ -102,12 +134,13 @@
 
         blurEngineResultInfo.setTimestamp(frameData.getTimeStamp());
         double threshold;
-        // Camera id 1 uses the lower threshold of 500 and any other id uses 1500, so a blur score
-        // of 800 passes on camera 1 and is rejected on the others.
+        // Camera id 1 has its own threshold, 500 by default, and any other id uses the general one,
+        // 1500 by default. With the defaults a blur score of 800 passes on camera 1 and is rejected
+        // on the others.
         if (engineFrameData.getCameraId() == 1) {
-            threshold = 500.0;
+            threshold = mBlurThresholdCamera1;
         } else {
-            threshold = 1500.0;
+            threshold = mBlurThreshold;
         }
 
         if (blurEngineResultInfo.blurScore < threshold) {
@@ -146,9 +179,9 @@
         }
         TimeProfiler.printElapsedTime(start, "RapidMomentSync", "EngineDID", "Filter");
 
-        // mTotalFrames already includes this frame but mSelectedFrames does not: after 10 frames
-        // with 7 selected, (10-7)/10 = 0.3 is not above 0.3, while with 6 selected the rate is 0.4
-        // and the frame is forced in.
+        // mTotalFrames already includes this frame but mSelectedFrames does not. With the default
+        // limit of 0.3, after 10 frames with 7 selected, (10-7)/10 = 0.3 is not above the limit,
+        // while with 6 selected the rate is 0.4 and the frame is forced in.
         boolean overRejection = checkOverRejection();
         if (overRejection) {
             Log.i(TAG, "processFrame: Force accepting the frame...");
@@ -164,12 +197,43 @@
         return mergedResultInfo.getOutputResultInfo();
     }
 
+    /**
+     * Assigns every limit on each init, so a key left out of a later bundle returns to its default.
+     */
+    private void readLimits(Bundle bundle) {
+        mBlurThresholdCamera1 = readBlurThreshold(bundle, KEY_BLUR_THRESHOLD_CAMERA_1,
+                DEFAULT_BLUR_THRESHOLD_CAMERA_1);
+        mBlurThreshold = readBlurThreshold(bundle, KEY_BLUR_THRESHOLD, DEFAULT_BLUR_THRESHOLD);
+        mMaxRejectionRate = readMaxRejectionRate(bundle);
+    }
+
+    private static double readBlurThreshold(Bundle bundle, String key, double defaultValue) {
+        double value = bundle.getDouble(key, defaultValue);
+        // No score is below NaN, so it would silently switch the blur check off.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            Log.w(TAG, "init: ignoring " + key + " = " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static float readMaxRejectionRate(Bundle bundle) {
+        float value = bundle.getFloat(KEY_MAX_REJECTION_RATE, DEFAULT_MAX_REJECTION_RATE);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            Log.w(TAG, "init: ignoring " + KEY_MAX_REJECTION_RATE + " = " + value + ", using "
+                    + DEFAULT_MAX_REJECTION_RATE);
+            return DEFAULT_MAX_REJECTION_RATE;
+        }
+        return value;
+    }
+
     private boolean checkOverRejection() {
         // processFrame increments mTotalFrames before any call here, so the divisor is at least 1.
         float rejectionRate = (float) (mTotalFrames - mSelectedFrames) / mTotalFrames;
         Log.i(TAG, "processFrame: " + "CurrentRejection rate = " + rejectionRate);
-        if (rejectionRate > 0.3F) {
-            Log.i(TAG, " above threshold: 0.3...");
+        if (rejectionRate > mMaxRejectionRate) {
+            Log.i(TAG, " above threshold: " + mMaxRejectionRate + "...");
             return true;
         }
         return false;
